The car comparison picker forgets everything the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims it while the selection list is open. The buttons fall back to their placeholders, the chosen names are lost, and a pick returning from the list can land on a screen whose earlier steps are empty. The "Please select the other car" hint is also shown again. The picks for both cars should survive recreation, with the right steps unlocked and intent presets still locked. The hint should appear only on a fresh start.

Right now onCreate runs setUp and then handleIntent, and nothing else touches the saved state. setUp calls disable(car,model,submit,carNew,modelNew), which resets those buttons to their placeholder text and locks them. handleIntent then re-applies any brand, car or model extras. The six selected names (brandName, carName, modelName and the three New counterparts) are plain instance fields. None of them is written to the instance state bundle, so a new instance starts with all of them null, apart from whatever the launching intent presets.

The serious case is the list screen. The handler calls startActivityForResult(i, msg.what), and while SelectionListActivityBacku is in front the system may destroy and recreate this activity. The result is then delivered to the new instance. Take a user who picked brand "X" and then opened the car list. After recreation brandName is null and the car button again reads "Select Car". When the CAR result arrives, onActivityResult sets carName to "Y" and calls enable(car), which enables brand, car and model. The screen now shows a car with no brand. Tapping the model picker builds DownloadThread(null,"Y","",""), and the URL helper is probably not prepared for a null brand. Even if the fetch copes, submit can never go through, because brandName stays null.

Rotation alone is less severe but still annoying. A user who has filled in five of six steps and turns the phone must start over. The intent-preset values come back through handleIntent, so the screen ends up half-restored. handleIntent also shows the "Please select the other car" toast again every time it runs with a brand extra.

I want to save the six names in onSaveInstanceState and re-apply them in onCreate. I keep the bundle keys as final String fields next to the request codes, the same way the file already declares its int codes. I considered saving button texts and enabled flags directly. But the text of a chosen button is always its name, and the enabled state follows from which names are set. Saving only the names means a single source of truth, and the existing helpers can rebuild the rest.

For the rebuild I reuse enable instead of writing new enabled-state rules. enable has a side effect that matters here: enable(brand) nulls carName and modelName, and enable(car) nulls modelName. So the restore has to go from shallow to deep. For each car I set the brand text and name and call enable(brand), then do the same for the car and the model, each only when its saved value is non-null. The deeper names are assigned after the shallower enable calls, so they are not wiped. Each enable ends with handlePermanenetlyDisabled, so intent-preset buttons are relocked after every step.

With "X", "Y" and "Z" saved for the first car, the new instance ends up with brand showing "X", car showing "Y" and model showing "Z", all three enabled and submit enabled. That matches where enable(model) left them before. With only "X" saved, brand shows "X" and car is enabled. Model keeps the "Select Model" placeholder and stays disabled, as setUp left it. A CAR result arriving afterwards now finds brandName equal to "X".

The restore must run after handleIntent. handleIntent fills permanentlyDisabled, and the enable calls inside the restore rely on that vector to keep preset buttons locked. If the restore ran first, enable(brand) would briefly enable a preset brand button until handleIntent locked it again. Preset values also reach the bundle, because handleIntent stored them in the same fields. Restoring them again writes the same text into an already locked button, so nothing changes. With a brand and car preset from the intent, enable(brand) briefly nulls carName, and the saved car value puts it straight back.

I restore in onCreate rather than in onRestoreInstanceState. The result from the list screen has to see the restored names, and onCreate is certain to run before onActivityResult on the recreated instance. Running the restore in onCreate also lets it follow handleIntent directly. A null bundle means a fresh start, and the restore then returns without touching anything.

For the toast, handleIntent takes a boolean that onCreate passes as savedInstanceState==null. On a fresh launch with a brand extra the hint appears exactly as today. On recreation the buttons are still preset and locked, but the toast stays silent. handleIntent is private and only onCreate calls it, so the signature change affects nothing outside the class. Other files only start this activity through an Intent, and that path is unchanged.

A download can still be running when the instance goes away. The thread is an inner class of the old activity and posts to that instance's handler. The old handler would then dismiss the old dialog and call startActivityForResult on a dying activity, whose result would go nowhere useful. The shown ProgressDialog would also leak its window. So I override onDestroy to interrupt a live downloader and dismiss the dialog. The dismiss sits inside a try/catch that swallows exceptions, the same way the handler already dismisses it. Both run threads check isInterrupted() right after the blocking fetch and return before sending. An interrupted download therefore neither overwrites items nor opens a screen, and the user simply taps the picker again on the new instance.

One narrow race remains. If interrupt lands after the isInterrupted check but before sendEmptyMessage, a message can still reach the old handler. Closing that gap would need a reference check between the thread and the activity in every branch of both run methods. That is a larger restructuring than this work needs, so I accept the race.

Some paths stay untouched. onActivityResult, the click listeners, the download threads, submit validation and the extras sent to CompareControllerActivity all stay as they are. locationName is not saved, because no picker on this screen sets it, and enable nulls it anyway. submit is not added to permanentlyDisabled, so a restored model re-enables it through enable(model), as a fresh pick would. Whether CarExpertsActivity overrides onSaveInstanceState or onDestroy still has to be checked, but calling super in both keeps whatever it does.

A test should recreate the activity with each depth of selection for each car: none, brand only, brand and car, all three. It should check button texts, enabled flags and the six fields, including a preset-brand launch where brand must stay disabled after restore. It should deliver a CAR result to the recreated instance and check that brandName survives. It should check that the hint toast appears on first launch and not after recreation. Finally, destroying the activity during a fetch should open no list screen.

@@ -5,7 +5,8 @@
  * main-thread handler, which opens a list screen. The chosen value returns through
  * onActivityResult, which updates the button and name fields. The enable and disable helpers keep
  * later steps locked until earlier ones are chosen. Values preset by the launching intent stay
- * locked through every such change.
+ * locked through every such change. The chosen values are saved with the instance state and
+ * re-applied when the activity is recreated, for example after a rotation.
  */
 package com.priraro.android;
 
@@ -52,6 +53,16 @@
 		final int CAR_NEW = 11;
 		final int MODEL_NEW = 12;
 		final int LOCATION_NEW = 13;
+
+		/**
+		 * Keys under which the six selected names are kept in the saved instance state.
+		 */
+		final String STATE_BRAND = "state_brand";
+		final String STATE_CAR = "state_car";
+		final String STATE_MODEL = "state_model";
+		final String STATE_BRAND_NEW = "state_brand_new";
+		final String STATE_CAR_NEW = "state_car_new";
+		final String STATE_MODEL_NEW = "state_model_new";
 
 		/**
 		 * Shown while a download runs. Cancelling it interrupts the current download thread.
@@ -92,15 +103,20 @@
 			myMenu = new MenuHandler(this,getLayoutInflater());
 			mMenu = myMenu.getCustomMenu();
 			setHomeVisibile(false);
-			handleIntent();
+			// The hint toast is only shown on a fresh start, not when the activity is recreated.
+			handleIntent(savedInstanceState==null);
+			// Runs after handleIntent, so that the preset buttons are already in
+			// permanentlyDisabled and stay locked while the saved picks are re-applied.
+			restoreSelections(savedInstanceState);
 		}
 
 		/**
 		 * Presets the first car from the brand, car and model extras when they are present. Each
 		 * preset button is locked, and the next step is opened. For example, a brand extra alone
-		 * sets brandName, locks brand and enables car.
-		 */
-		private void handleIntent() {
+		 * sets brandName, locks brand and enables car. The hint to pick the other car is shown
+		 * only when showHint is true.
+		 */
+		private void handleIntent(boolean showHint) {
 			Bundle data = getIntent().getExtras();
 			if(data!=null){
 				if(data.getString("brand")!=null){
@@ -109,7 +125,8 @@
 					brand.setEnabled(false);
 					car.setEnabled(true);
 					permanentlyDisabled.add(brand);
-					Toast.makeText(getApplicationContext(), "Please select the other car", Toast.LENGTH_LONG).show();
+					if(showHint)
+						Toast.makeText(getApplicationContext(), "Please select the other car", Toast.LENGTH_LONG).show();
 				}
 				
 				if(data.getString("car")!=null){
@@ -237,6 +254,64 @@
 			}
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_BRAND, brandName);
+			outState.putString(STATE_CAR, carName);
+			outState.putString(STATE_MODEL, modelName);
+			outState.putString(STATE_BRAND_NEW, brandNewName);
+			outState.putString(STATE_CAR_NEW, carNewName);
+			outState.putString(STATE_MODEL_NEW, modelNewName);
+		}
+
+		/**
+		 * Re-applies the names kept by onSaveInstanceState. Each car is restored from brand to
+		 * model, because enable clears the names of the steps after the one it is given. A null
+		 * bundle (a fresh start) leaves the screen as setUp and handleIntent made it.
+		 */
+		private void restoreSelections(Bundle state) {
+			if(state==null)
+				return;
+			String savedBrand = state.getString(STATE_BRAND);
+			String savedCar = state.getString(STATE_CAR);
+			String savedModel = state.getString(STATE_MODEL);
+			if(savedBrand!=null){
+				brand.setText(savedBrand);
+				brandName = savedBrand;
+				enable(brand);
+			}
+			if(savedCar!=null){
+				car.setText(savedCar);
+				carName = savedCar;
+				enable(car);
+			}
+			if(savedModel!=null){
+				model.setText(savedModel);
+				modelName = savedModel;
+				enable(model);
+			}
+
+			String savedBrandNew = state.getString(STATE_BRAND_NEW);
+			String savedCarNew = state.getString(STATE_CAR_NEW);
+			String savedModelNew = state.getString(STATE_MODEL_NEW);
+			if(savedBrandNew!=null){
+				brandNew.setText(savedBrandNew);
+				brandNewName = savedBrandNew;
+				enable(brandNew);
+			}
+			if(savedCarNew!=null){
+				carNew.setText(savedCarNew);
+				carNewName = savedCarNew;
+				enable(carNew);
+			}
+			if(savedModelNew!=null){
+				modelNew.setText(savedModelNew);
+				modelNewName = savedModelNew;
+				enable(modelNew);
+			}
+		}
+
 		/**
 		 * Fetches the brand list. All four queries are empty, so the thread replies with BRAND.
 		 */
@@ -438,6 +513,21 @@
 			}
 
 		};
+
+
+		@Override
+		protected void onDestroy() {
+			// A download still running belongs to this instance. Interrupting it makes the thread
+			// return after its fetch without sending a message, so no list screen is opened for
+			// an activity that is going away.
+			if(downloader!=null&&downloader.isAlive()){
+				downloader.interrupt();
+			}
+			try{
+				dialog.dismiss();
+			}catch(Exception ex){}
+			super.onDestroy();
+		}
 
 
 		/**
